When the comment being replied to has no text, or only spaces, the reply card shows the label "原评论内容：" with a blank line under it. That looks like a rendering fault rather than an empty comment. A short placeholder should appear in its place, drawn in a muted colour so nobody mistakes it for the comment itself. Screens that build this block should be able to supply their own wording, and existing call sites should get the new behaviour with a sensible default and no other change.

This block draws a padded column. It shows the fixed label "原评论内容：", a small spacer, and then the related comment's text, passed straight from relatedComment.getContent() to p4.b with colour g3_2.l(composer).s and style g3_2.o(composer).l. After that come the optional app and firmware lines. Nothing looks at the comment text first. If a reply points at a comment whose text is empty or all whitespace, the label sits above an empty line. That reads as a broken card, not as "there was nothing to show".

A null from getContent() is a second case. It currently goes into p4.b unchanged. What p4.b does with null depends on that function, and it is probably not a case anyone meant to allow, so the placeholder check should cover null as well as blank text.

The wanted behaviour is small. When the text is missing, show a placeholder. Draw it in the caption colour g3_2.l(composer).A, which the app and firmware lines already use, so it is visually set apart from real comment text. Otherwise draw exactly what is drawn today. Style, overflow and line arguments stay as they are, since only the text and colour arguments need to vary.

For the blank check I use a small static helper that walks the characters with Character.isWhitespace. I avoid String.isBlank because it may not be available on every runtime this code targets. I also avoid trim().isEmpty(), because trim only strips characters at or below U+0020, and the ideographic space U+3000 is a plausible filler in Chinese text. Character.isWhitespace treats U+3000 as whitespace, so a comment made only of full-width spaces also counts as missing. A no-break space is not whitespace to Character.isWhitespace, so such a comment still shows as it is. I can accept that.

The option itself goes on the constructor. RelatedCommentContent is built with two arguments, relatedComment and the current notification, and that call must keep compiling and behave sensibly. So the two-argument constructor stays and delegates to a new three-argument one with a public default constant, "（原评论内容为空）". The full-width brackets match the other bracketed text in this block. A caller passing null for the placeholder gets the default, so the new field is never null and p4.b always receives a string in the placeholder case. A caller passing "" gets an empty line again, now in the caption colour. That is the caller's choice, and I state it in the constructor comment.

I considered deciding this in the caller instead, by substituting text before building the block. This block already owns the label, so it is the one that knows a label above nothing looks wrong. A caller-side fix would also leave the colour unchanged. Another option was to hide the label and the text line together when there is no text. That changes the layout of the card and leaves the reader wondering what the reply refers to. A placeholder keeps the structure and explains the gap.

The composer bookkeeping must not move. The content line is not wrapped in any S/p(false) pair; it is drawn unconditionally between the spacer and the app-version block. Choosing different text and colour for the same single p4.b call keeps the number and order of composer calls the same as today, whatever the content is. I write the colour as a conditional expression, so g3_2.l(composer) is still evaluated exactly once on that line, as now. The later S(-1213146215) and S(-1213128521) groups and the final p(true) are untouched.

Two examples. Take content "好用". Today the line shows "好用" in colour s. Afterwards isBlank returns false, content stays "好用", and the colour is still s, so nothing differs. Now take content "  " (two spaces) from the two-argument constructor. Today p4.b receives "  " in colour s and the card shows an apparently empty line. Afterwards isBlank returns true, content becomes "（原评论内容为空）", and it is drawn in colour A. Null content behaves like the second example.

The header comment describes the column as the label plus "the related comment's text". That becomes incomplete, so I extend it to mention the placeholder and its colour, and I leave the rest of its description of the optional lines and the p(false)/p(true) calls as it is. I add short doc comments on the new field, the constant and the new constructor, in the same style as the existing notification field comment, and a two-line note at the content site saying why the colour switches.

A test should pin isBlank down: true for null, "", " ", "\u3000\u3000" and "\n\t"; false for "好用", for " a " and for a string containing only a no-break space. For the constructors, the two-argument form must give emptyContentText equal to DEFAULT_EMPTY_CONTENT_TEXT, the three-argument form with null must do the same, and a custom string must be kept as passed, "" included. If there is a UI test for this card, it should check that a blank related comment renders the placeholder text and a non-blank one renders its own text.

No caller is forced to change. The existing construction keeps its shape and gets the placeholder automatically, which is the point of the feature. The only visible difference anywhere is for comments with no text.

@@ -1,6 +1,8 @@
 /*
  * Fills the nested reply block with a padded column holding the fixed label "原评论内容：" and the
- * related comment's text. An app line follows when the notification has a related app version, and
+ * related comment's text. When that text is null, empty or only whitespace, a placeholder is drawn in
+ * the caption colour instead, so the label never stands above a blank line. An app line follows when
+ * the notification has a related app version, and
  * a firmware line when it has related firmware. Each optional line sits inside its own S and
  * p(false) pair, so those calls happen whether or not the line is shown, and the final p(true)
  * ends the column.
@@ -14,16 +16,37 @@
 import org.jalberia.mfsky.first.data.model.Notification;
 
 public final class RelatedCommentContent implements p7.o_2 {
+    /**
+     * Text shown in place of the related comment when its content is null, empty or only whitespace.
+     */
+    public static final String DEFAULT_EMPTY_CONTENT_TEXT = "（原评论内容为空）";
+
     public final Notification.RelatedComment relatedComment;
     /**
      * App version and firmware are read from this notification, not from the related comment, so a
      * reply can show both lines, one or none.
      */
     public final Notification notification;
+    /**
+     * Shown in the caption colour instead of the related comment's text when that text is null,
+     * empty or only whitespace. Never null; the two-argument constructor uses
+     * {@link #DEFAULT_EMPTY_CONTENT_TEXT}.
+     */
+    public final String emptyContentText;
 
     public RelatedCommentContent(Notification.RelatedComment relatedComment, Notification notification) {
+        this(relatedComment, notification, DEFAULT_EMPTY_CONTENT_TEXT);
+    }
+
+    /**
+     * Lets a caller choose its own placeholder for a related comment without text. Passing null keeps
+     * {@link #DEFAULT_EMPTY_CONTENT_TEXT}; an empty string is used as given and shows an empty line.
+     */
+    public RelatedCommentContent(Notification.RelatedComment relatedComment, Notification notification,
+            String emptyContentText) {
         this.relatedComment = relatedComment;
         this.notification = notification;
+        this.emptyContentText = emptyContentText != null ? emptyContentText : DEFAULT_EMPTY_CONTENT_TEXT;
     }
 
     @Override
@@ -64,10 +87,14 @@
                     null, labelStyle, composer, 196614, 0, 65498);
             float spacing = 4;
             x.b_2.a(androidx.compose.foundation.layout.c_2.e(modifier, spacing), composer);
-            String content = relatedComment.getContent();
+            String rawContent = relatedComment.getContent();
+            // A missing or blank text is replaced by the placeholder, drawn in the caption colour used
+            // for the app and firmware lines so it does not read as the comment itself.
+            boolean contentMissing = isBlank(rawContent);
+            String content = contentMissing ? emptyContentText : rawContent;
             j2.i0_2 contentStyle = g3_2.o(composer).l;
-            p4.b(content, null, g3_2.l(composer).s, 0L, null, 0L, null, 0L, 2, false, 2, 0, null, contentStyle,
-                    composer, 0, 3120, 55290);
+            p4.b(content, null, contentMissing ? g3_2.l(composer).A : g3_2.l(composer).s, 0L, null, 0L,
+                    null, 0L, 2, false, 2, 0, null, contentStyle, composer, 0, 3120, 55290);
             Notification current = this.notification;
             Notification.RelatedAppVersion relatedAppVersion = current.getRelatedAppVersion();
             composer.S(-1213146215);
@@ -108,4 +135,20 @@
         }
         return c7.c0_2.a;
     }
+
+    /**
+     * True for null, for "" and for text made only of characters that Character.isWhitespace
+     * accepts, which includes the ideographic space U+3000.
+     */
+    static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
